The details-type screen tests repeat long expressions for opening the screen, finding its web view and checking which quote path was requested, so the point of each check is hard to pick out. The analysis, financials and sustainability checks also run in one loop, and a failure there does not say which type broke. Please tidy the tests so that each of these steps is written once and a failure leads to the type concerned. Every current check must stay, including the unknown symbol opened without a details type.

The two tests spell out the same mechanics several times. The check that a quote path was requested appears once for `key-statistics` and once inside the loop, with the same host and the same `/quote/AAPL/` prefix. The shadow of the web view is looked up in `shownPage` and again in the last assertion for the unknown symbol. The `EXTRA_STOCK` intent is built inline both for the loop and for `ZZZZ`. None of this is wrong, but the part that differs between two checks is buried in text that does not differ.

The loop has a second cost. It walks a list of three `Triple` values and runs two `assertTrue` calls without a message. If the financials page lacks "Total Revenue", the failure points at the heading assertion in the loop body, and the same line would be reported for analysis or sustainability. Whoever reads it has to rerun or debug to learn which `DetailsType` was being opened.

I want one private function that performs the check for a single type, called three times from the test. Each call then has its own line, and the stack trace of a failure contains that line. The alternative is to keep the loop and add a message to both assertions. That would also identify the type, but it leaves the destructured triples in place, and they are the hardest part of the test to read. Three plain calls with a type, a path and a heading say the same thing with less machinery.

Opening the screen needs some care, because the two inline intents are not the same. The loop passes `EXTRA_DETAILS_TYPE`, while the `ZZZZ` case deliberately leaves it out. So the shared function takes an optional type that defaults to null and puts the extra only when a type is present. Defaulting to `DetailsType.STATISTICS` would be shorter, but the unknown symbol would then carry an extra that it does not carry today, and the test would exercise a different start. The comment saying that no details type is given stays true and stays beside that call.

The statistics test keeps its direct use of `start`. There the intent comes from `nextStartedActivity`, and the point of the test is that the button's own intent opens the right page. Building a fresh intent through the shared function would silently drop that link, so I leave that line alone.

Within the statistics test two smaller things get in the way. The button is looked up again for its text and once more for the click, although the wait above has already established that it is there. One `TextView` held in a local serves both the text check and the click. The market cap is computed in a single long `let` that fetches the `AAPL` asset twice. With the data and the asset in locals, the line reads as price times supply, which is exactly what the comment above it says.

The results should be identical. For `DetailsType.FINANCIALS`, the present loop starts the screen with the `AAPL` stock and that type's ordinal, looks for "Total Revenue" and then for a request to `/quote/AAPL/financials`. The new call passes the same type, the path `financials` and the same heading, and makes the same two assertions in the same order. For the market cap, the comment's own example of a price of 200 and a supply of 15e9 still gives 3e12, and the expected text still ends in 3.00T, because the multiplication and the later division by 1e12 are unchanged.

The unknown symbol deserves the closest look, since it checks an absence. The present code starts the screen with only `EXTRA_STOCK` set to `Stock(symbol = "ZZZZ")`, waits until the state view is shown with some text, and then expects `lastLoadDataWithBaseURL` to be null. In the new form, the type is null, so the intent again holds only the stock, and the final assertion reads the same property from the same shadow. The wait has to stay ahead of that assertion, because a null value read before the screen settles would prove nothing.

No new case is needed, as the tests are themselves the subject and all their assertions remain. I give the function that returns the shadow an inferred type, so the imports can stay as they are. The function that opens the screen takes a `Stock`, which is probably what `aapl()` returns, since its result goes into the same extra as the `Stock` built for `ZZZZ`; compiling the tests settles that.

@@ -33,13 +33,34 @@
 @RunWith(AppTestRunner::class)
 class DetailsTypeActivityTest {
 
+    /** The screen opened for a stock; without a type, the intent carries no details type at all. */
+    private fun openScreen(stock: Stock, type: DetailsType? = null): DetailsTypeActivity {
+        val intent = Intent().putExtra("EXTRA_STOCK", stock)
+        if (type != null) intent.putExtra("EXTRA_DETAILS_TYPE", type.ordinal)
+        return start(DetailsTypeActivity::class.java, intent)
+    }
+
+    /** Whether the server was asked for this path below AAPL's quote page. */
+    private fun wasRequested(path: String): Boolean =
+        server.requestsTo("finance.yahoo.com").any { it.path == "/quote/AAPL/$path" }
+
+    /** The shadow of the screen's web view, which records the page it is given. */
+    private fun webShadow(activity: DetailsTypeActivity) =
+        shadowOf(activity.findViewById<WebView>(R.id.webView))
+
     /** The text of the page the web view was given, once it has one. */
     private fun shownPage(activity: DetailsTypeActivity): String {
-        val web = shadowOf(activity.findViewById<WebView>(R.id.webView))
+        val web = webShadow(activity)
         // The shadow records the last loadDataWithBaseURL call; it stays null until the activity
         // has given the web view a page.
         waitFor("the page") { web.lastLoadDataWithBaseURL != null }
         return Jsoup.parse(web.lastLoadDataWithBaseURL.data).text()
+    }
+
+    /** Opens AAPL with this type and checks the heading shown and the path requested. */
+    private fun checkTypePage(type: DetailsType, path: String, heading: String) {
+        assertTrue(shownPage(openScreen(aapl(), type)).contains(heading))
+        assertTrue(wasRequested(path))
     }
 
     @Test
@@ -48,8 +69,9 @@
         val rates = page(a, 1)
         // The button is looked up until it is found on the page.
         waitFor("the rates") { rates.findViewById<View>(R.id.actionButton) != null }
-        assertEquals("Show more", rates.findViewById<TextView>(R.id.actionButton).text.toString())
-        rates.findViewById<View>(R.id.actionButton).performClick()
+        val button = rates.findViewById<TextView>(R.id.actionButton)
+        assertEquals("Show more", button.text.toString())
+        button.performClick()
         // Robolectric records the intent instead of starting the activity, so the test starts it
         // itself below.
         val intent = shadowOf(a).nextStartedActivity
@@ -57,28 +79,26 @@
         assertEquals(DetailsType.STATISTICS.ordinal, intent.getIntExtra("EXTRA_DETAILS_TYPE", -1))
 
         val text = shownPage(start(DetailsTypeActivity::class.java, intent))
-        assertTrue(server.requestsTo("finance.yahoo.com").any { it.path == "/quote/AAPL/key-statistics" })
+        assertTrue(wasRequested("key-statistics"))
+        val data = server.data
+        val asset = data.assets.getValue("AAPL")
         // Market cap is the server's AAPL price times its supply; for example, 200 times 15e9 is
         // 3e12, which reads 3.00T.
-        val marketCap = server.data.let { d -> d.priceAt(d.assets.getValue("AAPL"), d.assets.getValue("USD")) * d.assets.getValue("AAPL").supply }
+        val marketCap = data.priceAt(asset, data.assets.getValue("USD")) * asset.supply
         // The page text is passed as the failure message, to show what was loaded instead.
         assertTrue(text, text.contains("Valuation Measures") && text.contains("Market Cap (intraday) %.2fT".format(marketCap / 1e12)))
     }
 
     @Test
     fun eachTypeReadsItsOwnPage_andAnUnknownSymbolShowsTheEmptyView() {
-        for ((type, path, heading) in listOf(
-            Triple(DetailsType.ANALYSIS, "analysis", "Earnings Estimate"), Triple(DetailsType.FINANCIALS, "financials", "Total Revenue"),
-            Triple(DetailsType.SUSTAINABILITY, "sustainability", "ESG Ratings")
-        )) {
-            val page = start(DetailsTypeActivity::class.java, Intent().putExtra("EXTRA_STOCK", aapl()).putExtra("EXTRA_DETAILS_TYPE", type.ordinal))
-            assertTrue(shownPage(page).contains(heading))
-            assertTrue(server.requestsTo("finance.yahoo.com").any { it.path == "/quote/AAPL/$path" })
-        }
+        // One call per type, so that a failure's stack trace leads to the type concerned.
+        checkTypePage(DetailsType.ANALYSIS, "analysis", "Earnings Estimate")
+        checkTypePage(DetailsType.FINANCIALS, "financials", "Total Revenue")
+        checkTypePage(DetailsType.SUSTAINABILITY, "sustainability", "ESG Ratings")
         // No details type is given here.
-        val unknown = start(DetailsTypeActivity::class.java, Intent().putExtra("EXTRA_STOCK", Stock(symbol = "ZZZZ")))
+        val unknown = openScreen(Stock(symbol = "ZZZZ"))
         val empty = unknown.findViewById<View>(R.id.stateInclude)
         waitFor("the empty view") { empty.isShown && texts(empty).isNotEmpty() }
-        assertEquals(null, shadowOf(unknown.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL)
+        assertEquals(null, webShadow(unknown).lastLoadDataWithBaseURL)
     }
 }
